Converting a search reply into DynamicListVOV2 does avoidable work for each section. The component list grows step by step although the number of sections is known, and every add goes through a null check. This conversion probably runs on each autocomplete request, so both places that do it should allocate once and add directly. The resulting components, their order and the null result for missing sections must stay the same.

Both conversions start with a nullable dynamicSectionComponents set to null. When vo.sections is present they assign arrayListOf() to it, then walk the sections and add each non-null result from BannerConverter or LinkGroupListConverter. The empty list has no capacity hint, so its backing array is reallocated and copied as components arrive, even though the section count is an upper bound on the result. Because the variable is nullable and mutable, each add also has to be a safe call, although the list cannot be null inside the loop. Each cost is small, but both recur on every reply, and autocomplete probably produces a reply for nearly every pause in typing.

I want the list created once with sections.size as its capacity and held in a non-null local, components, which the let block returns. dynamicSectionComponents then becomes a val that is null exactly when vo.sections is null. Each section contributes at most one component, so the capacity is always sufficient. This relies on sections exposing size, which is probably safe because it is iterated like an ordinary list, but compilation has to confirm it.

mapNotNull would be shorter, but it collects into a list without a capacity hint, so the regrowth would remain. It also returns a List, whereas the value handed to DynamicListVOV2 today is an ArrayList. Counting the matching sections first would give a tighter capacity at the cost of a second pass, and it still could not predict which converter calls return null. Moving the loop into one shared function would remove duplication, but that is a separate concern, so I apply the same shape in both places.

Take twelve banner sections that all convert. With the usual ArrayList growth policy, the present code allocates ten slots on the first add, then moves to fifteen and copies ten references on the eleventh. The new code allocates twelve slots and never copies, and both give the same twelve components in the same order. If vo.sections is null, the present code leaves dynamicSectionComponents null, and the new let expression also evaluates to null. The trade-off appears when many sections are dropped: with twelve sections of which two convert, ten slots stay unused. That is a handful of references in a short-lived object, so trimming is not worth another copy.

An empty section list must still give an empty list rather than null, and it does, because the let block runs and returns components with nothing added. Tests should pin down, for both conversions, that null sections give null, that empty sections give an empty list, and that a mix of banner, link-group and unsupported sections keeps only the converted ones in their original order. A case with more than ten sections is useful too, since that is where the present list has to grow. I would not assert on capacity, because it is not observable through the result.

@@ -81,24 +81,25 @@
             val requestUri = vo.requestUri
             val evveLio = vo.evveLio
             val screenMeta = ScreenMetaVO(nextPageTrigger = vo.nextPageTrigger)
-            // Stays null when vo.sections is null, so the result then carries null rather than an
+            // Null when vo.sections is null, so the result then carries null rather than an
             // empty list.
-            var dynamicSectionComponents: ArrayList<DynamicSectionComponent<out DynamicStyle>>? = null
-            vo.sections?.let {
-                dynamicSectionComponents = arrayListOf()
-                for (section in it) {
+            val dynamicSectionComponents = vo.sections?.let { sections ->
+                // A section yields at most one component, so this capacity is never exceeded.
+                val components = ArrayList<DynamicSectionComponent<out DynamicStyle>>(sections.size)
+                for (section in sections) {
                     // Only BannerEntity and LinkGroupListEntity sections are converted. Other
                     // section types, and sections whose converter returns null, are dropped, while
                     // the rest keep their order.
                     when (section) {
                         is BannerEntity -> BannerConverter.toDTO(
                             section
-                        )?.let { component -> dynamicSectionComponents?.add(component) }
+                        )?.let { component -> components.add(component) }
                         is LinkGroupListEntity -> LinkGroupListConverter.toDTO(
                             section
-                        )?.let { component -> dynamicSectionComponents?.add(component) }
+                        )?.let { component -> components.add(component) }
                     }
                 }
+                components
             }
 
             return DynamicListVOV2(requestUri, evveLio, dynamicSectionComponents, screenMeta)
@@ -115,19 +116,20 @@
             val requestUri = vo.requestUri
             val evveLio = vo.evveLio
             val screenMeta = ScreenMetaVO(nextPageTrigger = vo.nextPageTrigger)
-            var dynamicSectionComponents: ArrayList<DynamicSectionComponent<out DynamicStyle>>? = null
-            vo.sections?.let {
-                dynamicSectionComponents = arrayListOf()
-                for (section in it) {
+            val dynamicSectionComponents = vo.sections?.let { sections ->
+                // A section yields at most one component, so this capacity is never exceeded.
+                val components = ArrayList<DynamicSectionComponent<out DynamicStyle>>(sections.size)
+                for (section in sections) {
                     when (section) {
                         is BannerEntity -> BannerConverter.toDTO(
                             section
-                        )?.let { component -> dynamicSectionComponents?.add(component) }
+                        )?.let { component -> components.add(component) }
                         is LinkGroupListEntity -> LinkGroupListConverter.toDTO(
                             section
-                        )?.let { component -> dynamicSectionComponents?.add(component) }
+                        )?.let { component -> components.add(component) }
                     }
                 }
+                components
             }
 
             return DynamicListVOV2(requestUri, evveLio, dynamicSectionComponents, screenMeta)
